The doctor registration screen sends whatever is in the form. An empty or mistyped phone number still triggers an SMS-code request. Registration is still posted when the code or password is blank, or when the user has not accepted the user agreement. A comma typed into the password or code also corrupts the comma-joined sign. The user only learns of the mistake from a server round trip, if at all.

The screen should check the form before anything is sent. It should point at the field that is wrong, and it should only allow registration once the agreement is accepted.

Today both network paths on this screen start without looking at the form. `requestSmCode` builds a `PhoneRequest` and adds it to a fresh Volley queue immediately. `submitRegist` reads the phone, password and code straight from the `EditText`s, joins them with commas together with the sign type and nonce, encrypts the result and posts it. Nothing on either path decides whether the input is worth sending. The agreement checkbox is never consulted, and `initData` only wires the two buttons.

This has several visible consequences. An empty phone field costs an SMS-code request that cannot succeed. A blank code or password is encrypted and posted anyway. The user gets no hint about which field is wrong. Any feedback has to come from whatever the response listeners make of the server's answer.

The comma case is the most concrete problem. The sign is built as phone, password, code, sign type and nonce joined by ",". Take a password of `ab,cd`, phone `13812345678`, code `1234` and nonce `4207`. The plaintext becomes `13812345678,ab,cd,1234,doctor,4207`, which has six fields instead of five. Whoever splits that on the other side will see `cd` as the code and `1234` as the sign type. A comma in the code field has the same effect. The form has to rule that out before the string is built. I am not changing the separator or the sign format, because the server depends on both.

The plan is to validate on the client and to keep each rule in its own small helper, so that both entry points can share them. `requestSmCode` only needs the phone check. `submitRegist` needs the full form: phone, code, password and agreement. I put the phone check into `checkPhone` and the full form into `checkRegistForm`, which calls `checkPhone` first. The order of the checks matches the visual order of the fields, so the first problem reported is the top-most one. Each entry point returns early when its check fails. The click listeners keep calling `submitRegist()` and `requestSmCode()` exactly as now. On bad input the only difference is that no request goes out.

For feedback I use `setError` together with `requestFocus` on the offending `EditText`. This puts the message right at the field, needs no new layout, and these views already support it. The agreement is not a text field, so a failed agreement check shows a short `Toast` instead. That brings in imports for `Toast`, `CompoundButton` (for the checked-change listener) and `java.util.regex.Pattern`. The messages are plain Chinese literals, matching the Chinese comments in the class. I avoid introducing string resources whose IDs I would have to invent.

The rules stay deliberately modest. The phone is trimmed and must match `^\d{11}$`, held in a `PHONE_PATTERN` constant. The field uses `TYPE_CLASS_PHONE`, and that keyboard happily accepts spaces, dashes and plus signs, so a strict digit pattern is the useful check. The code must be non-empty after trimming and must not contain a comma. The password must be at least `MIN_PASSWORD_LENGTH` (6) characters and must not contain a comma. I do not trim the password, because leading or trailing spaces may be intended. The agreement checkbox must be checked.

I considered checking the phone only on the server side and showing its error, but that keeps the wasted round trip and the SMS request on obviously bad numbers. I also considered a single Toast for every failure. The shared-helper approach with per-field errors is clearer, and it costs only a few more lines.

Alongside the submit-time check, the register button now follows the agreement box. `initData` attaches an `OnCheckedChangeListener` that calls `registButton.setEnabled(isChecked)`, then sets the initial enabled state from `agreeCheck.isChecked()`. That covers a checkbox that starts checked or unchecked in the layout. The comment above `initData` currently says it relies on both buttons having been found, and it now also relies on the agreement box, so that comment has to mention it. I keep the agreement check inside `checkRegistForm` as well, because `submitRegist` is an ordinary package-level method and should not trust the button state alone.

One small change affects the values sent. In `submitRegist` the phone and code are now trimmed before they go into the sign. Otherwise a phone that passes validation after trimming could still carry a stray space into the plaintext, and validation and payload would disagree. For input without surrounding whitespace the sign plaintext is byte-for-byte what it is today. The field order, the separator, the sign type and the nonce are untouched. `requestSmCode` passes `this` to `PhoneRequest`, which probably reads the phone field itself. I leave that request unchanged and only gate it on the trimmed phone being valid. Whether `PhoneRequest` trims its own copy still has to be checked separately.

Two examples show the difference. With the phone field set to `1381234567` (ten digits), today `requestSmCode` posts to `/query/user_sm_code` immediately. With the new lines, `checkPhone` fails the pattern, the phone field shows "手机号码格式不正确" and gains focus, and no request is made. With phone `13812345678`, code `1234`, password `abc` and the agreement checked, today the sign for `13812345678,abc,1234,doctor,<nonce>` is posted. Now the password check fails on length 3 < 6, the password field shows its error, and nothing is sent. With password `abcdef` the same form passes every check, and the plaintext is exactly as before.

Edge cases worth pinning down in tests include the following. A phone of eleven digits with surrounding spaces passes and is sent trimmed. A phone with a dash fails. A code of only spaces fails as empty. A code or password containing a comma fails with the comma message. A password of exactly six characters passes. An unchecked agreement both disables the button and, if `submitRegist` is called directly, shows the Toast and sends nothing. Tests should also assert that a valid form still produces a request with only the `sign` field in its body, as today.

@@ -13,8 +13,10 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.Volley;
 import com.meltatia.R;
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,11 @@
     int countdown = 0;
     Handler uiHandler;
 
+    // 手机号须为11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+    // 密码最短长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     {
         // Instance initializer, run at construction, so the Handler binds to the looper of the
         // thread that creates the activity.
@@ -55,6 +63,12 @@
     }
 
     final void requestSmCode() {
+
+        // The code is only requested for a well-formed number, so an empty or mistyped field no
+        // longer costs a round trip.
+        if (!checkPhone()) {
+            return;
+        }
 
         // 1: POST
         final PhoneRequest smsRequest = new PhoneRequest(this, 1, Constant.url + "/query/user_sm_code", new VerifyCodeResponseListener(this), new RegistErrorListener2(this));
@@ -67,11 +81,17 @@
 
     final void submitRegist() {
 
+        // 提交前校验表单，未通过则不发送请求
+        if (!checkRegistForm()) {
+            return;
+        }
+
         // The nonce is a SecureRandom value from 0 to 99,999,999 written without padding, e.g.
-        // 4207 becomes "4207".
-        final String phone = phoneInput.getText().toString(),
+        // 4207 becomes "4207". Phone and code are trimmed so stray spaces from the keyboard do
+        // not end up inside the sign.
+        final String phone = phoneInput.getText().toString().trim(),
                 password = passwordInput.getText().toString(),
-                verifyCode = codeInput.getText().toString(),
+                verifyCode = codeInput.getText().toString().trim(),
                 nonce = "" + (new SecureRandom()).nextInt(100000000),
                 sign_type = "doctor";
         JSONObject params = null;
@@ -124,8 +144,71 @@
 
     @Override
     protected void initData() {
-        // Relies on initViews having found both buttons first.
+        // Relies on initViews having found both buttons and the agreement box first.
         registButton.setOnClickListener(new RegistClickListener(this));
         getCodeButton.setOnClickListener(new SendCodeClickListener2(this));
+        // 未勾选用户协议时注册按钮不可用
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                registButton.setEnabled(isChecked);
+            }
+        });
+        registButton.setEnabled(agreeCheck.isChecked());
+    }
+
+    /**
+     * 校验手机号，不合法时在输入框上提示并返回false
+     */
+    private boolean checkPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.length() == 0) {
+            phoneInput.setError("请输入手机号码");
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneInput.setError("手机号码格式不正确");
+            phoneInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验注册表单：手机号、验证码、密码以及用户协议。
+     * 签名以逗号拼接各字段，因此验证码和密码中不能含有逗号。
+     */
+    private boolean checkRegistForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        String verifyCode = codeInput.getText().toString().trim();
+        if (verifyCode.length() == 0) {
+            codeInput.setError("请输入验证码");
+            codeInput.requestFocus();
+            return false;
+        }
+        if (verifyCode.contains(",")) {
+            codeInput.setError("验证码不能包含逗号");
+            codeInput.requestFocus();
+            return false;
+        }
+        String password = passwordInput.getText().toString();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordInput.setError("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            passwordInput.requestFocus();
+            return false;
+        }
+        if (password.contains(",")) {
+            passwordInput.setError("密码不能包含逗号");
+            passwordInput.requestFocus();
+            return false;
+        }
+        if (!agreeCheck.isChecked()) {
+            Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
